Printing a turnout that spans several sheets is hard to diagnose. Cancelling a print dialog leaves no trace, a failed print logs only a one-line message, and the page-layout debug output shows the sheet in screen pixels, not the millimetres the page count is based on.

Today printAll nests two ifs around the print call. When the page-format dialog or the print dialog is cancelled, the method drops silently to printing=false. Even with debug on, nothing shows whether a print was cancelled or never reached pjob.print(). When print() throws, the debug branch writes only e.toString() to stderr, which loses the stack trace of where the failure started. The user still gets the JOptionPane either way.

The debug block in print() has a different weakness. It reports zeichenBlatt.width and height, but the page count does not use them. pagesX and pagesY come from tx and ty in millimetres, measured against the usable width of a page. zeichenBlatt holds pixels at the screen zoom, and print() sets zoom to 1.0 without recomputing it. The output also leaves out which page is being drawn, its column and row, and the origin chosen for it. Those are exactly the numbers needed when the multi-page tiling looks wrong.

Take the default 266.7 mm sheet with beta 0, xOff 0, and a 540 pt imageable width. The usable width per page is 540/72*25.4*0.95 = 180.975 mm, so pagesX = ceil(266.7/180.975) = 2. The current output prints "Zeichenblatt - x: 1008", or 504 if the screen zoom is 0.5, and neither number relates to those 2 columns. The new output prints the sheet as 266.7 mm and the usable width as 180.975 mm. It also prints, per call, the page number, aktPageX/aktPageY and xpos/ypos, so a misplaced tile can be traced directly.

I turn the nested ifs into an explicit if / else-if chain, which gives each cancellation its own debug message. The order of calls stays the same. setupPageFormat() runs once, printDialog() runs only when it returns true, and pjob.print() runs only when both succeed. All messages stay behind the existing debug flag, so normal runs print nothing new. The exception path still resets printing and shows the same dialog text. Under debug, e.printStackTrace() replaces the bare toString(). Page values, return codes and the restored zoom in print() stay as they are, because the new block only reads values already computed there.

@@ -91,17 +91,22 @@
     if(!printing){
       printing=true;
       pjob = PrinterJob.getPrinterJob();
-      if(setupPageFormat())
-        if(pjob.printDialog())
-          try {
-            pjob.print();
-          } catch (Exception e){
-            if(debug)
-              System.err.println(e.toString());
-            printing=false;
-            JOptionPane.showMessageDialog(this, "Die Weiche wurde nicht gedruckt:\n" + e,
-                                          "Drucken", JOptionPane.ERROR_MESSAGE);
-          }
+      if(!setupPageFormat()){
+        if(debug)
+          System.out.println("Drucken abgebrochen: Seitenformat nicht bestätigt");
+      }else if(!pjob.printDialog()){
+        if(debug)
+          System.out.println("Drucken abgebrochen: Druckdialog nicht bestätigt");
+      }else
+        try {
+          pjob.print();
+        } catch (Exception e){
+          if(debug)
+            e.printStackTrace();
+          printing=false;
+          JOptionPane.showMessageDialog(this, "Die Weiche wurde nicht gedruckt:\n" + e,
+                                        "Drucken", JOptionPane.ERROR_MESSAGE);
+        }
       printing=false;
     }else{
       System.out.println("Weiche wird gerade gedruckt!!");
@@ -131,9 +136,13 @@
     xmax=xpos+(int)pf.getImageableWidth()*RESMUL;
     ymax=ypos+(int)pf.getImageableHeight()*RESMUL;
     if(debug){
-      System.out.println("Papier - x: "+pf.getImageableWidth()+" - y: "+pf.getImageableHeight());
-      System.out.println("Zeichenblatt - x: "+zeichenBlatt.width+" - y: "+zeichenBlatt.height);
+      System.out.println("Seite "+page+" - Spalte: "+aktPageX+" - Zeile: "+aktPageY);
+      System.out.println("Papier - x: "+pf.getImageableWidth()+" - y: "+pf.getImageableHeight()+" pt");
+      System.out.println("Zeichenblatt - x: "+tx+" - y: "+ty+" mm");
+      System.out.println("Nutzbar je Seite - x: "+pf.getImageableWidth()/screenResolution*25.4*(1-UEBERLAPPUNG)
+                         +" - y: "+pf.getImageableHeight()/screenResolution*25.4*(1-UEBERLAPPUNG)+" mm");
       System.out.println("Seiten: "+pages+" - x: "+pagesX+" - y: "+pagesY);
+      System.out.println("Ursprung - x: "+xpos+" - y: "+ypos);
     }
     // The print system asks for pages until NO_SUCH_PAGE is returned.
     if (page >= pages)
